When the stored sign-in values are incomplete, or the server's reply carries no response code, the background sync crashes instead of reporting a failure. Sign-in should then end as a login error and download as a download error, so the usual failure toasts appear.

`login` is documented to return null without any network call when apabiid, agent or password is empty. `ensureToken` ignores that contract. Right after calling `login` it reads `response.getResponseCode()` without checking `response` itself. `isApabiidAccountValid` is consulted first, but it probably does not check the agent string. So an expired token combined with an empty stored agent dereferences null inside `doInBackground`. The same kind of gap sits in `download`. It checks that the parsed `DownloadResponse` is non-null but then calls `getResponseCode().getCode()` directly. Yet `ensureToken` already treats a missing response code as a real possibility for sign-in replies.

Take the first case: a stale token, apabiid "u1", password "p", agent "". Today `login` returns null and `ensureToken` throws a NullPointerException on the background thread. `ClickCloudSyncTask`, `OpenBookCloudSyncTask` and the others then never reach `onPostExecute`. With the fix, the same input yields `ERROR_LOGIN`, and callers already map that to `showLoginFailedToast`. In the second case, a download reply parses but has no response code. Today it throws. With the fix, `download` returns `ERROR_DOWNLOAD`, its initial value.

I keep the fix inside the two decision points rather than making `login` return an empty `SigninResponse`. Callers and subclasses may rely on null meaning that no request was made. In `ensureToken` I pull the response code into a local variable, so the success test reads it once and handles both a missing response and a missing code the same way as a rejected sign-in. The comment above the test needs to say that a missing reply counts as failure. In `download`, the existing null check on `response` only needs to extend to the response code. The doc comment there stays true, because success still requires a reply that parses to `RESPONSECODE_SUCCESS`.

Nothing changes for well-formed replies. Code 0 with a non-empty token still saves through `saveTimeToken`, and a success code still leaves `downloadData` for the caller. A test should drive `ensureToken` with an expired token and an empty agent and expect `ERROR_LOGIN`. It should also feed `download` a parsed reply whose response code is null and expect `ERROR_DOWNLOAD`.

@@ -115,10 +115,14 @@
                 String agent = accountAssistant.getAgent();
                 String apabiidPwd = accountAssistant.getApabiidPwd();
                 SigninResponse response = login(apabiid, agent, apabiidPwd);
-                // Sign-in counts only with code 0 and a non-empty token. Saving through
-                // saveTimeToken resets the one-day clock.
-                if (response.getResponseCode() != null
-                        && response.getResponseCode().getCode() == 0
+                // login returns null when one of the stored values is empty, and the reply may
+                // lack a response code; both count as a failed sign-in. Sign-in counts only with
+                // code 0 and a non-empty token. Saving through saveTimeToken resets the one-day
+                // clock.
+                ResponseCode responseCode = null;
+                if (response != null)
+                    responseCode = response.getResponseCode();
+                if (responseCode != null && responseCode.getCode() == 0
                         && response.getToken() != null && response.getToken().length() > 0)
                 {
                     ret = SUCCESS_CLOUDSYNC;
@@ -157,7 +161,9 @@
             {
                 DownloadResponse response = ApabiidXmlParser.getInstance().getDownloadResponse(
                         downloadData);
-                if (null != response && response.getResponseCode().getCode() == ResponseCode.RESPONSECODE_SUCCESS)
+                // A reply without a response code is treated as a failed download.
+                if (null != response && null != response.getResponseCode()
+                        && response.getResponseCode().getCode() == ResponseCode.RESPONSECODE_SUCCESS)
                 {
                     ret = SUCCESS_CLOUDSYNC;
                 }
